Minting a ghost coupon only accepts amountANNIES, the gross payment, so callers must add the fixed maker fee themselves to reach a valid coupon value. They should be able to state the coupon value directly and have the fee added, and be told if a gross amount they also send does not match.

Right now the endpoint reads amountANNIES up front and later subtracts the hard-coded ghost_coupon_maker_fee of 17 to get annies_for_coupon. That result is then checked by GHOST_COUPONS.isValidAmount. A client that thinks in coupon values has to know the fee and add it. If it sends amountANNIES 100 meaning a 100-annie coupon, the coupon value becomes 83 and is judged by isValidAmount as 83. The error message does say "(after fee)", but the fee amount is never shown to the caller.

I want an optional couponANNIES parameter. When it is present, amountANNIES is derived as couponANNIES plus the maker fee, so couponANNIES 100 gives amountANNIES 117, a coupon part of 100 and a fee part of 17. When it is absent, nothing changes: amountANNIES is read and required as before. If both are sent, they must agree. amountANNIES 100 with couponANNIES 100 is rejected with a message naming the fee, not silently choosing one. I also register couponANNIES in the parameter list passed to super, after "to", because that list names what the endpoint declares.

The derived value has to be in place before the fee/balance check, which uses amountANNIES. It must also reach the annies_for_coupon subtraction, the recipient split and the amount given to createTransaction. So I assign the derived value back into amountANNIES just after the fee is declared and before the subtraction. Every later use then sees one consistent number. The top of the method only calls ParameterParser.getAmountANNIES when couponANNIES is missing or amountANNIES is actually sent, because that parser probably insists on the parameter. A negative or small couponANNIES simply yields a derived amount and goes through the same isValidAmount test as today.

Tests should cover four cases. couponANNIES alone produces an amount of coupon plus 17. Matching amountANNIES and couponANNIES pass. Mismatched ones return the new error. A request with only amountANNIES behaves exactly as before. It is also worth checking that createTransaction probably uses the passed amount rather than re-reading the request parameter.

@@ -46,8 +46,9 @@
 
 	public GhostCouponMaker(ParameterService parameterService, APITransactionManager apiTransactionManager) {
 		// The parameter names given to the parent are those this endpoint declares; amountANNIES
-		// is the full payment, coupon value plus maker fee.
-		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to");
+		// is the full payment, coupon value plus maker fee; couponANNIES may name the coupon value
+		// alone instead, and the maker fee is then added to it.
+		super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountANNIES","type", "reln", "to_type", "to", "couponANNIES");
 		this.parameterService = parameterService;
 	}
 
@@ -66,7 +67,10 @@
 		// A zero id from TheMother.getSender is treated as a redlisted sender and stops the
 		// request.
 		if (senderNid==0L) return AE_HTTP.REDLISTED(senderNid);
-		long amountANNIES = ParameterParser.getAmountANNIES(req);
+		// amountANNIES may be left out when couponANNIES is given; it is then derived below.
+		String couponParam = req.getParameter("couponANNIES");
+		boolean amountGiven = couponParam == null || req.getParameter("amountANNIES") != null;
+		long amountANNIES = amountGiven ? ParameterParser.getAmountANNIES(req) : 0L;
 		byte type = ParameterParser.getByte(req,"type",true);
 		long reln = Conversions.getNid(req,"reln",true);
 		// Only the make-ghost-coupon reln is accepted; the type byte is not tested here but goes
@@ -84,6 +88,12 @@
       // Fixed maker fee taken out of the amount and paid to NID_NUMESTONE_FUND. Example:
       // amountANNIES 117 leaves 100 for the coupon.
       int ghost_coupon_maker_fee = 17;
+		// With couponANNIES the fee is added on top: couponANNIES 100 gives amountANNIES 117.
+		if (couponParam != null) {
+			long derived = ParameterParser.getLong(req,"couponANNIES",true) + ghost_coupon_maker_fee;
+			if (amountGiven && amountANNIES != derived) return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("amountANNIES must equal couponANNIES plus the maker fee of "+ghost_coupon_maker_fee);
+			amountANNIES = derived;
+		}
 		// An amount below 17 gives a negative coupon value here, which is then judged by
 		// GHOST_COUPONS.isValidAmount.
 		long annies_for_coupon = amountANNIES - ghost_coupon_maker_fee;
